In the sectioned playlist, a following section only appears once the section before it has nothing more to give. When the first section is very long, a viewer has to page through all of its tiles before the next title shows up, and later sections may never be seen.

Let whoever builds the presenter optionally set the largest number of tiles a section may show. The limit should cover both the tiles a section starts with and those paged in later. Once a section reaches it, the next request for tiles should bring in the following section. Without a limit, nothing changes.

The presenter shows one group at a time and pages through the head of the queue. According to its own overview, it moves on only when a page is empty, the group has no resource, or a retry also fails. All three mean that the group cannot supply more tiles. Nothing lets a caller say that a section has shown enough, so a long group at the head holds back every title behind it.

The natural measure for a limit is `itemCount`. `getPlaylistWithTitle` sets it to the number of tiles the group starts with, and each successful page adds its own size, so it already says how many tiles of the head group are on screen. I don't need a second counter. I only need to compare `itemCount` with an optional maximum and trim whatever would go over it.

The maximum becomes a nullable constructor parameter, `maxTilesPerSection`, placed last with a default of null. The modules that build this presenter pass their arguments by position, at least one of them stopping at `analyticsTracker`, so a new parameter anywhere earlier could shift their arguments. With null, `limitTiles` returns the list it was given and `isSectionFull` is false, so those callers get the same tiles, offsets and requests as today.

Trimming has to happen in two places. The first is the group's initial tiles, because a group can arrive with more tiles than the limit allows. The second is the page response, because a page can straddle the limit. I considered asking the server for a smaller page instead, but the page size comes from `Guardians.getPaginationSizeShow()`, and a smaller request would do nothing for the initial tiles. Cutting the response locally handles both places with one helper, at the cost of sometimes fetching a few tiles that are not shown.

The offset stays correct because `limitTiles` drops tiles only when the section has just become full. From then on `requestNextTiles` never asks for another page of that group, so a trimmed count is never used as a starting offset. I advance at the start of the next `requestNextTiles` call and not right after the page that fills the section. That way one request adds either the rest of a section or the start of the next one, not both.

Take a limit of 15, a head group with 10 initial tiles and a page that returns 20. Under the present lines `itemCount` goes from 10 to 30, all 30 tiles are shown, and the next request starts at 30 in the same group. Under the new lines the page is cut to 5, `itemCount` becomes 15, and the next call goes to `requestNextSection`. With a limit of 6 and the same 10 initial tiles, today's code shows all 10. The new code shows the title and 6 tiles, and the next call moves on without contacting the server.

The last section needs no special handling. `requestNextSection` acts only when the queue holds more than one group, so a full last section stays on screen and further calls add nothing. An exhausted last group already ends in that same method after an empty page, so the view probably copes with a request that brings nothing, though that is worth checking. A limit of zero or less leaves only the titles, and the helper's comment says so. The list returned by `getPlaylistWithTitle` follows the same limit, so it matches the tiles the view receives.

Tests should pin down that without a limit the page offset and the added tiles are unchanged. With a limit, they should cover initial tiles above, equal to and below it, and a page that crosses it. They should also verify that a full section causes no `loadTileGroupPage` call on the next request, that the following group's title appears instead, and that a full last section adds nothing.

@@ -3,8 +3,10 @@
  * through its tiles on request. populatePlayList keeps only the titled, non-empty TileGroups,
  * queues them, and adds the head group's title and first tiles to the view. requestNextTiles then
  * fetches further pages from the head group's resource, starting at itemCount. It moves to the
- * next group when a page is empty, the group has no resource, or a retry also fails. Each layout
- * emitted by layoutSubject replaces the current one and rebuilds the list.
+ * next group when a page is empty, the group has no resource, or a retry also fails. When
+ * maxTilesPerSection is set, no group shows more tiles than that, and a group that has reached
+ * the limit also makes way for the next one. Each layout emitted by layoutSubject replaces the
+ * current one and rebuilds the list.
  */
 package com.evtetec.datg.android.disney.playlists
 
@@ -62,7 +64,8 @@
                            analyticsTracker: AnalyticsTracker,
                            private val layoutSubject: PublishSubject<Layout>? = null,
                            subscribeOn: Scheduler = Schedulers.io(),
-                           observeOn: Scheduler = AndroidSchedulers.mainThread()) : BasePlaylistPresenter(
+                           observeOn: Scheduler = AndroidSchedulers.mainThread(),
+                           private val maxTilesPerSection: Int? = null) : BasePlaylistPresenter(
         context,
         navigator,
         contentManager,
@@ -147,18 +150,34 @@
     }
 
     /**
+     * Keeps only as many tiles as the section still has room for, given how many it already
+     * shows. Without a limit every tile is kept; a limit of zero or less leaves only the titles.
+     */
+    private fun limitTiles(tiles: List<Any>, shownCount: Int): List<Any> =
+        maxTilesPerSection?.let { tiles.take((it - shownCount).coerceAtLeast(0)) } ?: tiles
+
+    /**
+     * True once the head group shows as many tiles as a section may hold; never true without a
+     * limit.
+     */
+    private fun isSectionFull(): Boolean =
+        maxTilesPerSection != null && itemCount >= maxTilesPerSection
+
+    /**
      * Has a side effect as well as a return value: it pushes the items to the view and resets
-     * itemCount. The returned list holds the raw title and tiles, not the wrapped items. When
-     * tiles is null, nothing is shown and itemCount is left unchanged.
+     * itemCount. The returned list holds the raw title and tiles, not the wrapped items, and
+     * respects maxTilesPerSection. When tiles is null, nothing is shown and itemCount is left
+     * unchanged.
      */
     private fun getPlaylistWithTitle(group: TileGroup): List<Any> {
         val newPlaylist: MutableList<Any> = mutableListOf()
         group.tiles?.let {
-            itemCount = it.size
+            val initialTiles = limitTiles(it, 0)
+            itemCount = initialTiles.size
             // The title goes first so that addDescriptorItems turns it into the section header; a
             // null title becomes an empty string.
             newPlaylist.add(0, group.title.orEmpty())
-            newPlaylist.addAll(it)
+            newPlaylist.addAll(initialTiles)
 
             addDescriptorItems(group, newPlaylist)
         }
@@ -202,7 +221,7 @@
 
     /**
      * Skips a group only when another one follows it. The offset is zeroed first, then
-     * loadPlaylist sets it to the new head's initial tile count.
+     * loadPlaylist sets it to the number of initial tiles shown for the new head.
      */
     private fun requestNextSection() {
         if (playlistQueue.size > 1) {
@@ -254,6 +273,11 @@
     override fun requestNextTiles() {
         disposable?.dispose()
         if (!playlistQueue.isEmpty()) {
+            if (isSectionFull()) {
+                // The head group may still have pages, but the section has no room for them.
+                requestNextSection()
+                return
+            }
             playlistQueue.peek().resource?.let {
                 disposable = contentManager.loadTileGroupPage(
                         it,
@@ -268,8 +292,10 @@
                             // Counts the page toward the offset and appends it under the group at
                             // the queue head when the response arrives.
                             if (group.tiles.isNotNullOrEmpty()) {
-                                itemCount += group.tiles!!.size
-                                addDescriptorItems(playlistQueue.peek(), group.tiles!!)
+                                // Tiles beyond the section's limit are dropped.
+                                val pageTiles = limitTiles(group.tiles!!, itemCount)
+                                itemCount += pageTiles.size
+                                addDescriptorItems(playlistQueue.peek(), pageTiles)
                             } else {
                                 // An empty page means the head group is exhausted.
                                 requestNextSection()
